When a client finishes sending but still expects an answer, the SOCKS5 relay tears down the whole connection at once and the reply is lost. Ending one direction should only end that direction, so in-flight responses still reach the client.

Today `serve` runs one `relay` per direction, one on a new thread and one on its own thread, and each of them closes both sockets in its `finally` block as soon as its own input ends. A read of -1 only means the peer has finished sending. It does not mean the peer has stopped reading. A client that writes a request and then half-closes its socket is a plain HTTP/1.0 exchange, or any protocol that signals "end of request" with a FIN. The client-to-upstream relay sees end of stream right after forwarding the request and closes `upstream` and `c` together. The other thread then fails its read with a socket exception, and the response never reaches the client. For example, "GET / HTTP/1.0\r\n\r\n" followed by shutdownOutput gets an empty answer now. With the fix, the FIN is passed on to the upstream proxy and the full response flows back.

The cure is to treat end of stream as a half-close. When `from` ends cleanly, `relay` calls `to.shutdownOutput()` and returns, leaving the other direction running. Only an `IOException` still closes both sockets, because after a failure or a reset nothing more can pass either way. I could instead keep closing both after a short linger, but any timeout is a guess. Mirroring the FIN is what the peers themselves asked for.

Because a clean end no longer closes anything, someone else must own the sockets. `c` is already closed by the try-with-resources in `serve`. `upstream` gets its own try-with-resources around the two relays, so both are closed once `back.join()` returns, whichever way the relays ended. The comment above `relay` describes the old "closes both" behaviour, so it has to change. If the other thread has already closed a socket, `shutdownOutput` throws and the catch closes both again. Repeated `close` is harmless. A test should pin down that a half-closed client still receives the upstream's full reply. It should also check that both sockets end up closed after each side has sent its FIN.

@@ -114,10 +114,13 @@
 				throw e;
 			}
 			reply(out, 0);
-			Thread back = new Thread(() -> relay(upstream, c, false));
-			back.start();
-			relay(c, upstream, true);
-			back.join();
+			try (Socket u = upstream)
+			{
+				Thread back = new Thread(() -> relay(u, c, false));
+				back.start();
+				relay(c, u, true);
+				back.join();
+			}
 		}
 		catch (Exception e)
 		{
@@ -166,7 +169,8 @@
 	}
 
 	//========================================================================================================================
-	// Copies from one side to the other until either side closes, then closes both.
+	// Copies from one side to the other until from ends its stream, then ends the stream towards to
+	// (the other direction may still carry data). A failure on either side closes both.
 	private static void relay(Socket from, Socket to, boolean towardsDestination)
 	{
 		byte[] buffer = new byte[8192];
@@ -182,21 +186,19 @@
 				else
 					LocalVpnService.Instance.onReceivedByte(n);
 			}
+			to.shutdownOutput();
 		}
 		catch (IOException e)
 		{
-			// the other side closed
-		}
-		finally
-		{
+			// a side failed or was closed: nothing more can pass, so both are closed
 			try
 			{
 				from.close();
 				to.close();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			catch (IOException x)
+			{
+				x.printStackTrace();
 			}
 		}
 	}
